The password-rule checks on the reset screen are thin. The four rules are written out so that the colour each one gets can be read, but no test reads those colours. No test shows that each rule on its own blocks submit. A confirmation that stops matching after both fields were valid is not covered.

The forgot-password flows also never check which user the OTP and reset screens are opened for. They never show that a correct OTP still works after a wrong one was refused.

All of this should be pinned down so a broken rule or a lost user ID is caught.

Today the rules test builds `ResetPasswordActivity` directly with an `intent_user_id` extra. It checks that the four rule TextViews (`tv_pcheck_long`, `tv_pcheck_numeric`, `tv_pcheck_special`, `tv_pcheck_combination`) have non-empty text, then toggles `btn_submit` through three states. Its comment says the rules are written out "so the colour the watcher gives each can be read", yet nothing reads a colour.

The only failing password it tries is "asha20261". That lacks both a special character and a capital, so it says nothing about whether any single rule alone disables submit. A watcher that only looked at length and special characters would still pass this test. That is the main gap I want to close.

My plan is to read colours relatively. I do not know the actual colour values the watcher uses, and hard-coding them would tie the test to resources I cannot confirm. So the test first types a password that meets every rule, "Asha#20261", which the current test already shows enables submit once confirmed. It records the colour of one rule as the "met" colour. Every other check compares against that value with `getCurrentTextColor()`. A met rule must show that colour, and a broken rule must show something else. This stays valid whatever palette the screen uses.

There are then two assertions in the existing rules test. Once "Asha#20261" is in both fields, all four rules must share the met colour. Then a confirmation that differs by one character, "Asha#20262", must switch submit off again. The current test only goes from disabled to enabled. It never checks that a later mismatch disables the button.

For the per-rule cases I add a separate test. Each case types one password into both fields, so the match requirement is met and only the rules decide.

"As#1" has a capital, a digit and a special character but only four characters. It must leave the length rule unmet.

"Asha#rendx" is ten characters with no digit. It targets the numeric rule.

"Asha2026ab" has no special character.

"asha#20261" has no capital. The existing comment treats the capital as part of what "asha20261" lacks, so this probably falls to the combination rule.

For each case, submit must stay disabled and the targeted rule's colour must differ from the met colour. The test ends by typing the valid password again. Submit must turn back on and every rule must return to the met colour, which shows the watcher reacts in both directions.

Take "As#1" as an example. Under the present lines nothing checks it at all. Under the new lines, `btn_submit.isEnabled()` must be false and `colour(reset, R.id.tv_pcheck_long)` must not equal `met`. Typing "Asha#20261" afterwards must make `isEnabled()` true and all four colours equal `met`.

I only assert on the rule each password is built to break. I do not claim anything about the others, such as whether "As#1" also fails the combination rule. Those depend on thresholds I have not confirmed, and asserting them would make the test fragile without adding real coverage.

Both tests need the same reset screen, so I move its construction into a small `resetScreen()` helper. It sets `app` as before, keeps the comment about needing only the `intent_user_id` extra, and returns the built activity.

I also add `typeBoth`, which fills both password fields, and `colour`, which reads a rule's current text colour. The four rule ids go into a `RULES` array, replacing the inline array in the loop. The loop itself, checking each rule's text is non-empty, stays as it is.

Some comments become false and need mending. The class header says one test builds the reset screen on its own; now two do. The `app` field comment says it is set directly in the rules test; it is now set by `resetScreen`. The new test needs `assertNotEquals`, so that static import is added.

The flows have a second gap. In the first test the user types "asha.reset", but neither the OTP screen nor the reset screen is checked for the user it carries. Only the second test checks `intent_user_id`, and only on the OTP screen. The reset screen is known to need that extra, since the rules test supplies it. So in the first test I assert that both `ForgotOtpActivity` and `ResetPasswordActivity` receive `intent_user_id` "asha.reset". If the user were dropped between screens, the test would fail there rather than later at the stored-password check.

The second test stops after the "Invalid OTP" toast and the check that the OTP screen is not finishing. It never shows that the screen is still usable after the refusal.

I extend it to type the OTP that was actually sent, `sent`, and submit again. Then `next(otp, ResetPasswordActivity.class)` must find the reset screen started, with `intent_user_id` "asha.fleet2", the second user picked from the list.

This assumes the backend stand-in does not invalidate the code after one wrong attempt. That is what the flow implies, but it still has to be checked against `BackendStandIn`. If it did invalidate the code, the test would rightly expose that the user is left stuck.

None of the existing assertions are removed or loosened. The forgotten-user-ID test is untouched, and the test names stay the same.

@@ -3,13 +3,14 @@
  * at a time. Each step uses next, which reads the intent the app just started, checks its target
  * class and builds that activity while pausing and stopping the previous one in Android's order.
  * OTPs are read from BackendStandIn's store by mobile number. After a reset, the stored password
- * is checked there before the test logs in with it. One test builds the reset screen on its own to
- * check the password rules.
+ * is checked there before the test logs in with it. Two tests build the reset screen on their own
+ * to check the password rules and the colour the watcher gives each rule.
  */
 package com.rendania.customersocialapp.controller.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +39,7 @@
 public class ForgotPasswordTest {
 
     /**
-     * Set by login, or directly in the rules test; next needs it to read the intents the app
-     * started.
+     * Set by login or resetScreen; next needs it to read the intents the app started.
      */
     private Application app;
 
@@ -67,6 +67,28 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** The four written-out password rules on the reset screen. */
+    private static final int[] RULES = {R.id.tv_pcheck_long, R.id.tv_pcheck_numeric, R.id.tv_pcheck_special, R.id.tv_pcheck_combination};
+
+    /** The reset screen on its own, for the user whose password is being reset. */
+    private ResetPasswordActivity resetScreen() throws Exception {
+        app = AppRun.device();
+        Intent intent = new Intent(app, ResetPasswordActivity.class).putExtra("intent_user_id", "asha.reset");
+        // The reset screen can be built directly, needing only the intent_user_id extra.
+        return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+    }
+
+    /** Types the same password in both fields, so only the rules decide whether submit is on. */
+    private static void typeBoth(Activity screen, String password) {
+        type(screen, R.id.et_new_password, password);
+        type(screen, R.id.et_confirm_password, password);
+    }
+
+    /** The colour the password watcher currently gives one written-out rule. */
+    private static int colour(Activity screen, int rule) {
+        return ((TextView) screen.findViewById(rule)).getCurrentTextColor();
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsOtpAndTheNewOneLogsIn() throws Exception {
         ActivityController<LoginActivity> login = login();
@@ -77,11 +99,15 @@
         forgot.get().findViewById(R.id.btn_submit).performClick();
 
         ActivityController<ForgotOtpActivity> otp = next(forgot, ForgotOtpActivity.class);
+        // The typed user ID reaches the OTP screen as intent_user_id.
+        assertEquals("asha.reset", otp.get().getIntent().getStringExtra("intent_user_id"));
         // Uses the last OTP the backend sent to the mobile registered for this user.
         type(otp.get(), R.id.etOtp, BackendStandIn.store().lastOtpSentTo("9000000101"));
         otp.get().findViewById(R.id.btnSubmit).performClick();
 
         ActivityController<ResetPasswordActivity> reset = next(otp, ResetPasswordActivity.class);
+        // The same user is carried on to the reset screen, which needs it to store the password.
+        assertEquals("asha.reset", reset.get().getIntent().getStringExtra("intent_user_id"));
         type(reset.get(), R.id.et_new_password, "Asha#2026new");
         type(reset.get(), R.id.et_confirm_password, "Asha#2026new");
         reset.get().findViewById(R.id.btn_submit).performClick();
@@ -122,16 +148,20 @@
         otp.get().findViewById(R.id.btnSubmit).performClick();
         assertEquals("Invalid OTP", AppRun.until("the error", ShadowToast::getTextOfLatestToast));
         assertFalse(otp.get().isFinishing());
+
+        // The refused code leaves the screen usable: the OTP that was sent still goes through and
+        // carries the chosen user on to the reset screen.
+        type(otp.get(), R.id.etOtp, sent);
+        otp.get().findViewById(R.id.btnSubmit).performClick();
+        ActivityController<ResetPasswordActivity> reset = next(otp, ResetPasswordActivity.class);
+        assertEquals("asha.fleet2", reset.get().getIntent().getStringExtra("intent_user_id"));
     }
 
     @Test
     public void theNewPasswordMustMeetEveryRuleAndBeConfirmed() throws Exception {
-        app = AppRun.device();
-        Intent intent = new Intent(app, ResetPasswordActivity.class).putExtra("intent_user_id", "asha.reset");
-        // The reset screen can be built directly, needing only the intent_user_id extra.
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        ResetPasswordActivity reset = resetScreen();
         // The rules are written out (not hints), so the colour the watcher gives each can be read.
-        for (int rule : new int[] {R.id.tv_pcheck_long, R.id.tv_pcheck_numeric, R.id.tv_pcheck_special, R.id.tv_pcheck_combination}) {
+        for (int rule : RULES) {
             assertFalse(((TextView) reset.findViewById(rule)).getText().toString().isEmpty());
         }
 
@@ -146,6 +176,39 @@
         assertFalse(reset.findViewById(R.id.btn_submit).isEnabled());
         type(reset, R.id.et_confirm_password, "Asha#20261");
         assertTrue(reset.findViewById(R.id.btn_submit).isEnabled());
+        // With every rule met they all share one colour; the watcher marks none of them apart.
+        int met = colour(reset, RULES[0]);
+        for (int rule : RULES) {
+            assertEquals(met, colour(reset, rule));
+        }
+        // A confirmation that stops matching by one character turns submit off again.
+        type(reset, R.id.et_confirm_password, "Asha#20262");
+        assertFalse(reset.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void eachBrokenRuleIsMarkedOnItsOwnAndKeepsSubmitOff() throws Exception {
+        ResetPasswordActivity reset = resetScreen();
+        // A password meeting every rule gives the colour a met rule is shown in.
+        typeBoth(reset, "Asha#20261");
+        int met = colour(reset, R.id.tv_pcheck_long);
+
+        // Each password breaks one rule and is confirmed, so only that rule holds submit off:
+        // four characters, no digit, no special character, and no capital.
+        String[] passwords = {"As#1", "Asha#rendx", "Asha2026ab", "asha#20261"};
+        int[] broken = {R.id.tv_pcheck_long, R.id.tv_pcheck_numeric, R.id.tv_pcheck_special, R.id.tv_pcheck_combination};
+        for (int i = 0; i < passwords.length; i++) {
+            typeBoth(reset, passwords[i]);
+            assertFalse(passwords[i], reset.findViewById(R.id.btn_submit).isEnabled());
+            assertNotEquals(passwords[i], met, colour(reset, broken[i]));
+        }
+
+        // A valid password again brings every rule back to the met colour and submit on.
+        typeBoth(reset, "Asha#20261");
+        assertTrue(reset.findViewById(R.id.btn_submit).isEnabled());
+        for (int rule : RULES) {
+            assertEquals(met, colour(reset, rule));
+        }
     }
 
     @Test
